An array-typed ACL property is split into 254-character pieces unless its repository definition carries maxFragmentSize, and a numeric rather than textual value there fails with a ClassCastException. Administrators should be able to set the fallback length on the descriptor component as defaultFragmentSize: 254 if unset, zero or negative rejected with IllegalArgumentException. Numeric maxFragmentSize values should work, and the attribute still wins.

Changing the repository or descriptor name after first use also leaves the old ACL manager in place, so ACLs may be handled in the wrong form. Any change to these settings should take effect on the next request for the manager, even with concurrent callers.

The descriptor decides how an ACL is stored by looking at one repository property. It asks mRepository for the item descriptor called mDescriptorName, asks that for mAclPropertyName, and picks a manager from what it finds: NullAclManager when the property does not exist, StringFragmentAclManager when its type is an array, StringAclManager otherwise. The result is kept in mAclManager and handed out from then on. So the manager is really a function of the repository, the descriptor name, the property name and, for arrays, a fragment length.

Two things are wrong with how those inputs are treated. The first is the fragment length. The only way to influence it is the maxFragmentSize attribute on the property definition; without it the literal 254 applies. A deployment whose column is narrower or wider has to alter the repository definition, even though everything else about ACL persistence, including which property to use, is configured on this component.

The attribute itself is also read too narrowly. The value comes back as an Object and is cast straight to String, so a definition that supplies a number instead of text does not get its length honoured; it gets a ClassCastException. A number is the most natural thing to put there, so refusing it is an accident of the cast and not a rule worth keeping.

The second problem is staleness. setAclPropertyName clears mAclManager because the manager is bound to a property name, but setDescriptorName and setRepository only assign their fields. The choice between the string and the fragment form depends on the property type, and that type comes from the descriptor and the repository just as much as from the property name. Once a manager exists, changing either of those two has no effect on it.

Take a component with descriptor name "page", where the ACL property is a plain string, and call getAclManager once. It builds a StringAclManager. Now call setDescriptorName("community"), where the same property name is an array. Today the next getAclManager call still returns the StringAclManager, which is the wrong form for an array property. With the new behaviour setDescriptorName drops the old manager, the next call looks at "community", sees an array and returns a StringFragmentAclManager.

There is a narrower hole in setAclPropertyName too. It clears the manager without taking mAclManagerLock, while getAclManager builds under that lock. A build already under way can finish after the clear and store a manager made for the old name, which then stays. The build also reads mAclPropertyName twice, once to find the property and once to construct the manager, so a change between the two reads could pair one property's type with another property's name. Putting the assignment and the clear inside the same lock closes both cases.

I therefore want one rule: every setter that feeds the manager assigns its field and sets mAclManager to null while holding mAclManagerLock. That covers setRepository, setDescriptorName, setAclPropertyName and the new setter for the fallback length. The transaction manager and the cache lifetime play no part in building the manager, so they stay out of it. The lock's comment has to say that it now protects the settings as well as the creation.

An alternative is to remember which settings the current manager was built from and compare them on every getAclManager call. That needs several more fields and a comparison on each request, and it still needs the lock. Clearing on change is what the property name setter already does, so extending it is smaller and easier to follow. I also considered rebuilding eagerly inside the setters, but the component is configured one property at a time, and an eager build would run before the other settings are present.

For the length, I add a defaultFragmentSize property with a getter and setter in the usual bean style, starting at 254. The order of precedence matters: maxFragmentSize on the property definition keeps winning, because it describes that specific property, and the component setting only fills the gap. With no attribute and nothing configured, an array property gets 254 as it does now. With no attribute and defaultFragmentSize set to 100, it gets 100, where today there is no way to get anything but 254 short of changing the definition.

Attribute values then behave as follows. The text "500" is parsed to 500 both before and after. An Integer 500 throws ClassCastException today and gives 500 afterwards. Text that is not a number, such as "abc", still raises NumberFormatException, and a value that is neither text nor a number still fails the String cast. I leave those failures alone because a definition that makes no sense should not quietly fall back to another length.

The new setter rejects zero and negative lengths with IllegalArgumentException, since no text can be cut into pieces of that size and the mistake is best caught where it is made. I do not apply the same check to maxFragmentSize: a value that is accepted there today is passed on to the manager, and changing that is a separate decision. The check runs before the lock is taken, so a rejected value leaves both the previous length and the current manager untouched.

Since the build now has to consult a setting as well as the attribute, I would pull it out of the nested branches in getAclManager into a private method, with the length lookup in another. getAclManager then keeps only the locking, the lazy check and the handling of RepositoryException. That exception still reaches the same catch block, so a failed lookup is logged, null is returned and the next call tries again. The build method must only run with the lock held, and its comment says so.

There are consequences to accept. After setRepository to a repository whose lookup fails, getAclManager returns null instead of the manager left over from the old one, and after setRepository(null) it fails on the null repository. Both are more honest than serving a manager for settings that no longer apply. PersistedSecuredObject tests getRepository for null and asks the descriptor for its manager each time it reads or writes an ACL, so it picks up a replacement without any change of its own. A setter called during a build waits for that build's repository lookup, which is acceptable for configuration calls. Whether ACLs already stored at one length read back properly after the length changes depends on StringFragmentAclManager; it probably joins the pieces whatever their size, but that still has to be checked before anyone changes the setting on live data.

Tests should pin the class of manager returned before and after changing the descriptor name, the repository and the property name, and that two calls with no change between them return the same instance. For the length they should cover the untouched 254, a configured fallback, text and numeric attributes overriding that fallback, and a change of fallback after first use producing a new manager. Zero and a negative length should be rejected with the earlier value still in force. A stub repository that throws RepositoryException once and then succeeds would confirm that null is followed by a working manager.

@@ -38,7 +38,11 @@
   //   is not expired then the ACL will be retrieved in-process,
   //   rather than from the repository.
   private int                              mAclLifetime;
-  // The lock to use when creating an ACL manager.
+  // The fragment length for an array-typed ACL property whose definition
+  //   has no maxFragmentSize attribute.
+  private int                              mDefaultFragmentSize = 254;
+  // The lock to use when creating an ACL manager, or when changing
+  //   any of the settings that it is created from.
   private final Object                     mAclManagerLock = new Object();
 
   /**
@@ -58,6 +62,29 @@
   public void setAclCacheLifetime (int mLifetimeMs) {
     mAclLifetime = mLifetimeMs;
   } // setAclCacheLifetime
+
+  /**
+   * Returns the fragment length used when an array-typed ACL property has no
+   *  maxFragmentSize attribute of its own.
+   * @return the default fragment length, in characters.
+   */
+  public int getDefaultFragmentSize () {
+    return mDefaultFragmentSize;
+  } // getDefaultFragmentSize
+
+  /**
+   * Sets the fragment length used when an array-typed ACL property has no
+   *  maxFragmentSize attribute of its own.
+   * @param pDefaultFragmentSize the default fragment length, in characters; must be positive.
+   */
+  public void setDefaultFragmentSize (int  pDefaultFragmentSize) {
+    if (pDefaultFragmentSize <= 0)
+      throw new IllegalArgumentException("defaultFragmentSize must be positive: " + pDefaultFragmentSize);
+    synchronized (mAclManagerLock) {
+      mDefaultFragmentSize = pDefaultFragmentSize;
+      mAclManager          = null;
+    }
+  } // setDefaultFragmentSize
   
   /**
    * Returns the repository item property which contains the ACL for this portal object.
@@ -72,10 +99,12 @@
    * @param pAclPropertyName the ACL property name.
    */
   public void setAclPropertyName (String  pAclPropertyName) {
-    mAclPropertyName = pAclPropertyName;
-    // The manager is bound to a property name, so clearing it makes getAclManager build a new one
-    // for the new property on next use.
-    mAclManager      = null;
+    // The manager is bound to the settings it was built from, so every setter that feeds it clears
+    // it under the lock, which makes getAclManager build a new one on next use.
+    synchronized (mAclManagerLock) {
+      mAclPropertyName = pAclPropertyName;
+      mAclManager      = null;
+    }
   } // setAclPropertyName
   
   /**
@@ -91,7 +120,11 @@
    * @param pDescriptorName the item descriptor name.
    */
   public void setDescriptorName (String  pDescriptorName) {
-    mDescriptorName = pDescriptorName;
+    // The type of the ACL property may differ in the new descriptor.
+    synchronized (mAclManagerLock) {
+      mDescriptorName = pDescriptorName;
+      mAclManager     = null;
+    }
   } // setDescriptorName
   
   /**
@@ -107,7 +140,11 @@
    * @param pRepository the MutableRepository.
    */
   public void setRepository (MutableRepository  pRepository) {
-    mRepository = pRepository;
+    // The type of the ACL property may differ in the new repository.
+    synchronized (mAclManagerLock) {
+      mRepository = pRepository;
+      mAclManager = null;
+    }
   } // setRepository
   
   /**
@@ -136,36 +173,9 @@
     // Built lazily under a dedicated lock so concurrent callers create at most one manager.
     synchronized (mAclManagerLock) {
 
-      RepositoryItemDescriptor    desc;
-      DynamicPropertyDescriptor   propDesc;
-      Class<?> c;
       if (mAclManager == null) {
         try {
-          // Needs the repository, descriptor name and ACL property name to be set before the first
-          // call.
-          desc     = mRepository.getItemDescriptor(mDescriptorName);
-          propDesc = desc . getPropertyDescriptor(mAclPropertyName);
-          // If the item descriptor has no such property, the ACL is handled by a NullAclManager.
-          if (propDesc == null) {
-            mAclManager = new NullAclManager(); }
-          else {
-            c = propDesc.getPropertyType();
-            // Array-typed properties hold the ACL in fragments. The property's maxFragmentSize
-            // attribute sets the fragment length and must parse as an int; without it 254 is used.
-            if (c.isArray()) {
-              String maxLen = (String) propDesc.getValue("maxFragmentSize");
-              int len;
-              if (maxLen != null)
-                len = Integer.parseInt(maxLen);
-              else
-                len = 254;
-              
-              mAclManager = new StringFragmentAclManager(mAclPropertyName, len, true);
-            }
-            else {
-              mAclManager = new StringAclManager(mAclPropertyName, true);
-            }
-          }
+          mAclManager = createAclManager();
         }
         catch (RepositoryException  e) {
           // The error is logged and null is returned; mAclManager stays null, so the next call
@@ -177,4 +187,36 @@
     }
   } // getAclManager
 
+  /**
+   * Builds the ACL manager for the current settings. Call with mAclManagerLock held.
+   * @return a new AclManager.
+   */
+  private AclManager createAclManager () throws RepositoryException {
+    // Needs the repository, descriptor name and ACL property name to be set before the first
+    // call.
+    RepositoryItemDescriptor    desc     = mRepository.getItemDescriptor(mDescriptorName);
+    DynamicPropertyDescriptor   propDesc = desc . getPropertyDescriptor(mAclPropertyName);
+    // If the item descriptor has no such property, the ACL is handled by a NullAclManager.
+    if (propDesc == null)
+      return new NullAclManager();
+    // Array-typed properties hold the ACL in fragments.
+    if (propDesc.getPropertyType().isArray())
+      return new StringFragmentAclManager(mAclPropertyName, getFragmentSize(propDesc), true);
+    return new StringAclManager(mAclPropertyName, true);
+  } // createAclManager
+
+  /**
+   * Returns the fragment length for an array-typed ACL property. The property's maxFragmentSize
+   *  attribute, a number or text that parses as an int, wins over the default fragment length.
+   * @return the fragment length, in characters.
+   */
+  private int getFragmentSize (DynamicPropertyDescriptor  pPropDesc) {
+    Object maxLen = pPropDesc.getValue("maxFragmentSize");
+    if (maxLen == null)
+      return mDefaultFragmentSize;
+    if (maxLen instanceof Number)
+      return ((Number) maxLen).intValue();
+    return Integer.parseInt((String) maxLen);
+  } // getFragmentSize
+
 } // PersistedSecuredObjectDescriptor
